The timed-task screen for an agent can only delete tasks one at a time. Each row has its own delete action, so clearing out several stale tasks takes one tap and one round trip per task, with no way to choose a group first.

Users should be able to mark tasks, mark every listed task at once, unmark them, and then delete all marked tasks in one action. Marks must belong to the agent whose list is showing, and switching agents drops them. A task that has left the list must never be sent for deletion. Nothing being marked should give a clear message. Single-task deletion keeps working as it does now.

Today the view model offers one way to remove anything: deleteTask(task). It builds a map with user_id and the task id, sends it through RequestRunner with repository call kind 7 on the IO dispatcher, and on success copies the current items, removes the task and sets the copy back. Failures go to ErrorCallback 31 and the row stays. The screen code calls vm.deleteTask(task) from a per-row text button, so that method and its behaviour have to stay exactly as they are.

What is missing is a selection. There is no state recording which tasks the user has picked, so the screen cannot show checkmarks and cannot offer a "delete selected" action. Whatever the screen did to fake it would have to keep its own list. That list would not be cleared when open switches agents, and it would not follow tasks that leave the list after a delete. The view model already owns the list and the shared agent selection, so the marks belong here too.

I add one public state cell, selectedTasks, holding a List of TimedTask in the order the tasks were marked and starting as an empty list. It is public and observable in the same way as tasksState, isOpen and repeatEnabled, so the screen can read it through its usual state helper. I treat it like the items list. Every change builds a new ArrayList and sets it, and nothing mutates the current value in place. This is the same rule the existing comment in onTaskAdded states for the items, so observers always see a new value.

Reading the cell goes through a small private selection() helper. The other files sometimes cast values read from these cells, so the helper takes getValue() as an Object. It returns it as a List when it is one and an empty list otherwise. Every caller can then iterate without null checks.

The public surface is hasSelection, isSelected, toggleSelection, selectAll, clearSelection and deleteSelected. toggleSelection ignores null, and otherwise relies on List.remove returning false to decide between unmarking and marking. That keeps the operation to one copy and one set. selectAll walks a copy of items() and keeps only TimedTask entries in list order, because items() is a general list of objects coming from the paged base class. clearSelection only sets a new value when something is marked, so observers get no needless updates.

deleteSelected is the core of the feature. I considered sending one batched request, but the only delete request this file knows is the kind-7 call with a single user_id and id. Inventing a batch endpoint would change the server protocol. So the batch is one deleteTask call per marked task. Each task then gets exactly the behaviour of a single delete: it leaves the list only when its own request succeeds, and a failed one stays visible with the usual error from ErrorCallback 31. It also means no new request code is written, because deleteTask already builds the request.

Marks can go stale. The list may be reloaded, for instance by the dispatcher's reload or by open, and a reload can drop a task that is still marked. Sending a delete for a task that is no longer listed would hit the backend for something the user cannot see. So deleteSelected first filters the marks down to tasks that are still contained in a copy of items(). Containment uses the task's equals, the same test the existing removal uses. If nothing is left after filtering, it clears any stale marks, shows the toast "请选择要删除的任务" in the style of addTask's refusals, and sends nothing.

I also have to decide when the marks are dropped. If they stayed until each request succeeded, a second press during the requests would send a second delete for the same tasks. So deleteSelected clears the marks before sending. A failed task stays in the list unmarked, and the user can mark it again and retry. This matches single delete, which keeps no state about a failure.

The success callback inside deleteTask now also removes the task from the marks when it is there, again by copying and setting. This matters for a row deleted on its own while it was marked. Without it, the mark would linger on a task that has left the list, and a later "select all" count or checkmark state would be off. For the batch path the marks were already cleared, so remove returns false and the cell is left alone. The exception is when the user has marked that task again in the meantime, and dropping a mark on a deleted task is right in that case too.

open must drop the marks. agentStore's selected contact is shared state, and the header comment already warns that open has to run before the list is used for an agent. Marks taken on agent A's list mean nothing on agent B's list, and deleting them there would send ids from the wrong agent. So open calls clearSelection right after agentStore.select(contact), before the status is reset and the reload starts. The screen calls open whenever the route's contact differs from the selected one, so switching agents always clears.

Here is an example. The list holds tasks A, B and C. Today, removing A and C takes two separate taps on two row buttons, and the view model keeps no record of the choice. With the new lines, toggleSelection(A) and then toggleSelection(C) make the marks [A, C]. deleteSelected sends two kind-7 requests, one with A's id and one with C's id, and sets the marks to an empty list right away. When both succeed the list is [B]. If C's request fails, the list is [B, C] with nothing marked. toggleSelection(A) twice ends with no marks.

Here is the stale case. Marks are [C], and then a reload returns only A and B. deleteSelected finds that C is not contained in the list, so it clears the marks, shows the refusal toast and sends no request. Calling open on another contact with marks [A, B] leaves the marks empty before that contact's list loads.

Nothing else changes. addTask, onTaskAdded, pageRequest and the dialog cells are untouched. deleteTask keeps its parameters, its request and its failure callback. Its only extra effect is that it drops the deleted task from the marks. I update the file header and the class Javadoc so they describe the marks and when open drops them, and the deleteTask Javadoc so it mentions the marks.

A test built the way the existing agent tests are (open an agent, read tasksState) should pin down several things. Toggling twice leaves nothing marked. selectAll marks exactly the listed tasks in order. deleteSelected with nothing marked sends nothing and shows the refusal. deleteSelected with two marks ends with both gone from the list and no marks left. open on another contact clears the marks. A single deleteTask on a marked task removes it from both the list and the marks.

@@ -5,7 +5,8 @@
  * local list instead of reloading it. The selected contact in agentStore is shared state read on
  * every request, so open must run before the list or dialog is used for an agent; with no contact
  * the uid goes out empty. onTaskAdded resets the dialog fields, while dismissing leaves them as
- * typed.
+ * typed. Tasks can also be marked and deleted together. The marks belong to the selected agent's
+ * list: open drops them, and a mark goes away when its task is deleted.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The timed tasks of one agent (job 7): the list of its tasks (reload / status, from
  * {@link ListController}), the add-task dialog ({@link #isOpen}: the text {@link #input}, the time
- * {@link #timePicker}, every day or once {@link #repeatEnabled}) and deleting a task. The agent is
+ * {@link #timePicker}, every day or once {@link #repeatEnabled}), deleting a task and deleting the
+ * tasks marked in {@link #selectedTasks} together. The agent is
  * {@link #agentStore}'s selected Contact, set by open(contact). Adding sends the fields of the
  * first commit's ActionDispatcher tag 13: {user_id, uid, target_agent, message, schedule, repeat}.
  */
@@ -35,6 +37,11 @@
     public final StateCell<Boolean> repeatEnabled = new StateCell<>(false);
     /** The tasks (the same state as itemsState: a List of TimedTask). */
     public final StateCell<Object> tasksState = itemsState;
+    /**
+     * The tasks marked for deleting together (a List of TimedTask, in the order they were marked).
+     * Always replaced by a new list, never changed in place.
+     */
+    public final StateCell<List<TimedTask>> selectedTasks = new StateCell<>(new ArrayList<TimedTask>());
 
     public ScheduleTaskViewModel(TaskRepository repository, AccountStore accountStore, AgentStore agentStore) {
         this.repository = repository;
@@ -45,6 +52,8 @@
     /** Shows the tasks of contact (loads them). */
     public void open(Contact contact) {
         agentStore.select(contact);
+        // Marks made on the previous agent's list do not carry over to the newly selected one.
+        clearSelection();
         // Resets the load status before reload(false) starts a fresh load for the newly selected
         // contact.
         statusState.setValue(LoadStatus.IDLE);
@@ -126,7 +135,7 @@
         ErrorCallback.showSuccess("添加成功");
     }
 
-    /** Deletes task at the backend and from the list. */
+    /** Deletes task at the backend and from the list (and from the marked tasks). */
     public void deleteTask(TimedTask task) {
         // Only user_id and the task id are sent. task must be non-null, or task.id throws before
         // any request is made.
@@ -142,12 +151,89 @@
                         List<Object> next = new ArrayList<>(items());
                         next.remove(task);
                         setItems(next);
+                        // A deleted task also leaves the marks, so no mark points at a missing row.
+                        List<TimedTask> marked = new ArrayList<>(selection());
+                        if (marked.remove(task)) {
+                            selectedTasks.setValue(marked);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 },
                 new ErrorCallback(31), 144);
     }
 
+    /** Some task is marked for deleting together. */
+    public boolean hasSelection() {
+        return !selection().isEmpty();
+    }
+
+    public boolean isSelected(TimedTask task) {
+        return task != null && selection().contains(task);
+    }
+
+    /** Marks task for deleting together, or unmarks it when it is already marked. */
+    public void toggleSelection(TimedTask task) {
+        if (task == null) {
+            return;
+        }
+        // Copied and replaced like the list itself, so observers see a new value.
+        List<TimedTask> next = new ArrayList<>(selection());
+        if (!next.remove(task)) {
+            next.add(task);
+        }
+        selectedTasks.setValue(next);
+    }
+
+    /** Marks every task in the list, in list order. */
+    public void selectAll() {
+        List<Object> listed = new ArrayList<>(items());
+        List<TimedTask> next = new ArrayList<>();
+        for (Object item : listed) {
+            if (item instanceof TimedTask) {
+                next.add((TimedTask) item);
+            }
+        }
+        selectedTasks.setValue(next);
+    }
+
+    /** Unmarks every task. */
+    public void clearSelection() {
+        if (hasSelection()) {
+            selectedTasks.setValue(new ArrayList<TimedTask>());
+        }
+    }
+
+    /**
+     * Deletes every marked task that is still in the list, one request per task: refused with a
+     * toast when none is. The marks are dropped at once, so pressing again cannot send a second
+     * request for a task; each task leaves the list only when its own delete succeeds.
+     */
+    public void deleteSelected() {
+        List<Object> listed = new ArrayList<>(items());
+        List<TimedTask> marked = new ArrayList<>();
+        for (TimedTask task : selection()) {
+            // A mark left on a task that a reload dropped from the list is not sent.
+            if (listed.contains(task)) {
+                marked.add(task);
+            }
+        }
+        if (marked.isEmpty()) {
+            clearSelection();
+            ErrorCallback.showError("请选择要删除的任务");
+            return;
+        }
+        selectedTasks.setValue(new ArrayList<TimedTask>());
+        for (TimedTask task : marked) {
+            deleteTask(task);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TimedTask> selection() {
+        Object value = selectedTasks.getValue();
+        return value instanceof List ? (List<TimedTask>) value : new ArrayList<TimedTask>();
+    }
+
     private String userId() {
         // Read on every call, so each request uses whichever account is current when it is sent.
         return accountStore.userId.current();
